Opening a novela always starts its episode list at the top, even when the viewer was far into the series the last time. On a remote that means pressing down through every episode already watched, each time the novela is opened. The screen should remember, for each novela, which episode was last started, and open the list with that episode in view and focused. This should survive leaving the screen and restarting the app. A novela with nothing started yet, or whose remembered episode is no longer listed, should open exactly as it does now.

When the list is built today, the last thing that happens to it is a plain focus request on the `RecyclerView` itself. Nothing scrolls it, so a fresh screen begins at the first row. The click handler puts the episode id into an intent and starts `PlayerActivity`, and the choice is recorded nowhere. For a short series this hardly matters, but novelas tend to run long, and with a remote the distance back to the current episode is paid in key presses.

The information needed is already at hand in the click handler, because `episode.id` is what goes out under `EPISODE_ID`. What is missing is a place to keep it and a step that reads it back. Keeping it in the fragment would not be enough. `NovelasActivity` replaces the container with the result of `newInstance(novela)`, so choosing a novela builds a new fragment and anything held in a field of the old one is gone. Saved instance state has the same limit, since it follows one fragment through recreation and not the next visit. A small private preferences file fits better, and it also outlives the process.

I key the stored value by the novela's name. The name travels in the arguments, whereas the fragment receives no separate novela id. Two novelas with the same name would share one entry, which I accept: usually the id of one will not be found in the other and the list simply opens at the top. If there is no name at all, both the write and the read return early.

For the value I store the episode id and not the row number. If a new episode is later inserted at the front, a stored row would point one episode off, while the id still finds the right one. I keep it as text through `toString()` and compare it with the text form of each listed id, so the code does not depend on whether ids are numbers or strings. The intent extra keeps carrying `episode.id` itself, so the player receives what it receives now.

As an example, take sixty episodes with ids 101 to 160, where the viewer last started 134. Under the present lines, opening the novela again gives the list at row 0, and the viewer walks down 33 rows. With the change, starting 134 stores "134" under the novela's name. On the next opening `indexOfFirst` returns 33, the list scrolls there, and that row asks for focus. If 134 has since been dropped from the list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the helper returns before scrolling and the viewer sees today's behaviour.

Scrolling and focusing have to be separate steps. While `onCreateView` runs the list has not been laid out, so there is no row view to focus yet. `scrollToPosition` can be called straight away because the layout manager applies it at the next layout. The focus request goes through `post`, so that it runs once the row should exist. The lookup is null-safe, and if the row is not there the earlier `recycler.requestFocus()` still stands, leaving focus inside the list as before.

I only do this when `savedInstanceState` is null. After a recreation, for instance on a configuration change, the list can restore its own scroll position, and that reflects what the viewer was looking at more recently than the last started episode does. Jumping away from it would be a new annoyance. Coming back from the player normally does not rebuild the view, so the list stays where it was in that case too.

The id is written just before `startActivity`, so an episode counts as last opened once it is chosen, whether or not it is watched to the end. That matches what this screen can know; real playback progress would belong to the player. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the click is not held up.

A test should pin four cases: nothing stored, a stored id in the middle of the list, a stored id that is no longer present, and two differently named novelas that keep separate entries. A fifth should recreate the fragment and check that the remembered episode does not override the restored scroll position. The focus step is worth trying on a device with a remote, because it relies on the episode rows being focusable. They probably are, since they are meant to be picked that way, but that still has to be checked.

@@ -3,9 +3,11 @@
  * newInstance packs the novela into the arguments bundle, with the episodes serialized to a Gson
  * JSON string. onCreate unpacks them before onCreateView builds the list, so the arguments must be
  * set before the fragment is created.
+ * The last episode started is remembered per novela, and a newly opened list begins at that episode.
  */
 package com.minenia.xtreameiptv.novelas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,7 @@
             val intent = Intent(requireContext(), PlayerActivity::class.java)
             // Only the episode id is passed to PlayerActivity, under the EPISODE_ID extra key.
             intent.putExtra("EPISODE_ID", episode.id)
+            rememberEpisode(episode)
             startActivity(intent)
         }
         // Makes the list focusable and focused so remote navigation lands inside it when the
@@ -55,10 +58,45 @@
         recycler.isFocusable = true
         recycler.isFocusableInTouchMode = true
         recycler.requestFocus()
+        // Only a fresh opening jumps to the last started episode. After a recreation the list
+        // restores its own scroll position, which is more recent.
+        if (savedInstanceState == null) {
+            showLastOpenedEpisode(recycler)
+        }
         return view
     }
 
+    private fun progress() =
+        requireContext().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+
+    // Stores the id and not the row, so the entry stays right when episodes are added.
+    private fun rememberEpisode(episode: Episode) {
+        val novelaName = name ?: return
+        progress().edit()
+            .putString(novelaName, episode.id.toString())
+            .apply()
+    }
+
+    // Gives NO_POSITION (-1) when nothing is stored or the stored episode is no longer listed.
+    private fun lastOpenedPosition(): Int {
+        val novelaName = name ?: return RecyclerView.NO_POSITION
+        val lastId = progress().getString(novelaName, null) ?: return RecyclerView.NO_POSITION
+        return episodes.indexOfFirst { it.id.toString() == lastId }
+    }
+
+    private fun showLastOpenedEpisode(recycler: RecyclerView) {
+        val position = lastOpenedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        recycler.scrollToPosition(position)
+        // The row has no view until the list is laid out, so its focus request is posted.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     companion object {
+        // Preferences file that maps a novela name to the id of its last started episode.
+        private const val PREFS_PROGRESS = "novela_progress"
         private const val ARG_NAME = "name"
         private const val ARG_POSTER = "poster"
         private const val ARG_EPISODES = "episodes"
